The seven ad methods in XLAd each spell out the same failure reply in full: code -1, the "service not impl" message and the caller's param sent back, along with the same guard around that reply. The remote call, the only part that differs, is buried in each copy. Any correction to the reply has to be repeated seven times, and a missed copy would make one ad type fail differently from the rest. The shared forwarding and failure behaviour should be stated in one place for all seven, with nothing changed for callers, on success or failure.

XLAd passes ad requests to a bound IXLAd service. Each of the seven public methods builds its own anonymous XServiceBinder.Invoker2 and hands it to invoke. Each Invoker2 has two overrides: onInvoke, which makes the remote call and returns null, and onInvokeException, which reports a failure through opResult. Only a single statement really differs between the methods, and that is the name of the remote method being called.

The rest is repetition. Every onInvokeException body calls opResult.onResult with -1, getName() followed by " service not impl", and param, inside a try whose catch prints the stack trace. The seven copies agree today, so no wrong result needs fixing. The weakness is that the header comment promises that all seven methods share one failure path, while the code keeps that promise only because seven separate blocks happen to match.

That matters because opResult is the only way an outcome gets back to the caller. The methods return nothing, so if one copy drifted, the caller of that ad type would get a different code or extra and nothing in the class would point it out. A reader checking the promise also has to compare seven blocks to find seven short calls. I want the structure itself to hold the guarantee.

The smallest unit that has to vary is a piece of code that takes an IXLAd, makes one call and may throw RemoteException. I express it as a private nested interface, AdCall, with one method, onCall. A private method, forward, takes param, opResult and an AdCall, and builds the only Invoker2 left in the class. Its onInvoke runs the AdCall and returns null, and its onInvokeException holds the single copy of the failure reply.

An obvious alternative is a named inner base type derived from Invoker2 that implements onInvokeException and leaves onInvoke to each method. That would also remove the repeated reply, but it depends on how Invoker2 is declared, and each method would still have to return a meaningless null. Keeping the one anonymous Invoker2 exactly as it is written today avoids both issues, and the Void detail stays in a single spot.

Another option is to pick the remote call by a string or a number inside one large switch. I reject that because a wrong value would only show up at run time, whereas a direct call such as service.showBannerAd(param, opResult) is checked by the compiler. Lambdas would make the methods shorter still, but the class uses anonymous classes and final parameters throughout, and which language level the build accepts is something I would have to check. Anonymous AdCall instances fit the existing style and need nothing new from the build.

The getName() call needs a little care, since inside an anonymous class an unqualified name can resolve to a member of that class or of the enclosing one. In forward it still sits in an anonymous XServiceBinder.Invoker2<IXLAd, Void> inside XLAd, just as in the present methods, so it resolves to the same member as before. Had I moved the message into a different kind of object, I would have had to settle that question first.

Exceptions travel the same way too. onCall declares RemoteException, and onInvoke in forward does not catch it, so a remote failure leaves onInvoke just as it does now. The same goes for an unchecked exception from the service. Whatever invoke does with an exception, and it probably routes it to onInvokeException, it is given the same exception from the same override.

Take showInterstitialAd with a Bundle holding "slot" set to "home", and suppose onInvokeException runs. Under the present lines opResult receives -1, the value of getName() followed by " service not impl", and that same Bundle object, still with "slot" as "home". Under the new lines showInterstitialAd passes the Bundle and opResult to forward, whose onInvokeException sends the same three arguments. If the service is reached instead, service.showInterstitialAd gets the same two objects in both versions and onInvoke returns null.

Now take the same failure with a null opResult. Today the onResult call throws a NullPointerException, the inner catch takes it, and the stack trace is printed without anything escaping from onInvokeException. In forward the try and catch enclose the same statement, so the result is the same. The guard equally covers an onResult that throws for reasons of its own, and I keep it around the reply only, not around the remote call.

The reward dialog method deserves attention because its two names differ in spelling: the public method is showRewardDialogAD and the remote one is showRewardDialogAd. The remote spelling has to stay in its AdCall, together with the comment that explains the mismatch. All seven public signatures remain as they are, and so does the constructor, so the program's registration of new XLAd(ctx) under "ad" needs no change.

Some comments have to follow the code. The header says that each remote call sits in an Invoker2 given to invoke, so it should now say that forward does the wrapping. The explanation of why Invoker2 and Void are used belongs in forward, as does the remark that a failure echoes param instead of building a new Bundle. The comment in showRewardVideoAd about dropping the value returned by invoke would no longer describe that method, because only forward calls invoke, so that remark moves as well.

The cost is small: one extra short-lived AdCall object per request, next to an Invoker2 that is already allocated each time. There is no new state in the class, so two overlapping ad requests cannot mix their arguments; each AdCall and each Invoker2 captures its own param and opResult. The gain is that a later method can add its remote call without copying the failure reply.

A test should run all seven methods, because the likeliest slip in a rewrite like this is one public method wired to the wrong remote call. With a fake IXLAd, each method should reach exactly its matching remote method once, with the same param and opResult instances. With the failure override triggered, each should deliver -1, the message ending in " service not impl", and the identical Bundle, compared by reference. One more case with an onResult that throws should confirm that nothing escapes from onInvokeException.

@@ -1,7 +1,8 @@
 /*
  * Ad facade over the bound IXLAd service. Every method passes the caller's param Bundle and
- * OpResult to the matching remote call, inside an Invoker2 given to the inherited invoke(). All
- * seven methods share one failure path: if onInvokeException runs, opResult gets code -1, a
+ * OpResult to the matching remote call through forward(), which wraps that call in an Invoker2
+ * given to the inherited invoke(). The seven methods share its one failure path: if
+ * onInvokeException runs, opResult gets code -1, a
  * message that starts with getName(), and the caller's own param Bundle as its extra. None of the
  * methods returns a value, so outcomes reach the caller only through opResult.
  */
@@ -16,10 +17,14 @@
         super(context, "ad");
     }
 
-    @Override
-    public void convertPrize(final Bundle param, final OpResult opResult) {
+    // The one part that differs between the ad methods: which remote method is called.
+    private interface AdCall {
+        void onCall(IXLAd service) throws RemoteException;
+    }
+
+    private void forward(final Bundle param, final OpResult opResult, final AdCall adCall) {
         // Invoker2 is needed for the onInvokeException override, and the type argument is Void
-        // because results travel through opResult.
+        // because results travel through opResult. The value returned by invoke is dropped.
         invoke(new XServiceBinder.Invoker2<IXLAd, Void>() {
             @Override
             public void onInvokeException(Exception e) {
@@ -34,10 +39,20 @@
 
             @Override
             public Void onInvoke(IXLAd service) throws RemoteException {
+                adCall.onCall(service);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void convertPrize(final Bundle param, final OpResult opResult) {
+        forward(param, opResult, new AdCall() {
+            @Override
+            public void onCall(IXLAd service) throws RemoteException {
                 // param and opResult are passed on unchanged, and any result reaches the caller
                 // only through opResult.
                 service.convertPrize(param, opResult);
-                return null;
             }
         });
     }
@@ -45,123 +60,62 @@
     @Override
     public void preloadRewardBannerAd(final Bundle param, final OpResult opResult) {
         // Uses the same forwarding and the same -1 fallback as convertPrize.
-        invoke(new XServiceBinder.Invoker2<IXLAd, Void>() {
+        forward(param, opResult, new AdCall() {
             @Override
-            public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, getName() + " service not impl", param);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public Void onInvoke(IXLAd service) throws RemoteException {
+            public void onCall(IXLAd service) throws RemoteException {
                 service.preloadRewardBannerAd(param, opResult);
-                return null;
             }
         });
     }
 
     @Override
     public void showBannerAd(final Bundle param, final OpResult opResult) {
-        invoke(new XServiceBinder.Invoker2<IXLAd, Void>() {
+        forward(param, opResult, new AdCall() {
             @Override
-            public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, getName() + " service not impl", param);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public Void onInvoke(IXLAd service) throws RemoteException {
+            public void onCall(IXLAd service) throws RemoteException {
                 service.showBannerAd(param, opResult);
-                return null;
             }
         });
     }
 
     @Override
     public void showInteractionAd(final Bundle param, final OpResult opResult) {
-        invoke(new XServiceBinder.Invoker2<IXLAd, Void>() {
+        forward(param, opResult, new AdCall() {
             @Override
-            public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, getName() + " service not impl", param);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public Void onInvoke(IXLAd service) throws RemoteException {
+            public void onCall(IXLAd service) throws RemoteException {
                 service.showInteractionAd(param, opResult);
-                return null;
             }
         });
     }
 
     @Override
     public void showInterstitialAd(final Bundle param, final OpResult opResult) {
-        invoke(new XServiceBinder.Invoker2<IXLAd, Void>() {
+        forward(param, opResult, new AdCall() {
             @Override
-            public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, getName() + " service not impl", param);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public Void onInvoke(IXLAd service) throws RemoteException {
+            public void onCall(IXLAd service) throws RemoteException {
                 service.showInterstitialAd(param, opResult);
-                return null;
             }
         });
     }
 
     @Override
     public void showRewardDialogAD(final Bundle param, final OpResult opResult) {
-        invoke(new XServiceBinder.Invoker2<IXLAd, Void>() {
+        forward(param, opResult, new AdCall() {
             @Override
-            public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, getName() + " service not impl", param);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public Void onInvoke(IXLAd service) throws RemoteException {
+            public void onCall(IXLAd service) throws RemoteException {
                 // The remote method is spelled showRewardDialogAd, while the public method ends in
                 // AD; both refer to this one forwarded call.
                 service.showRewardDialogAd(param, opResult);
-                return null;
             }
         });
     }
 
     @Override
     public void showRewardVideoAd(final Bundle param, final OpResult opResult) {
-        // As in every method here, the value returned by invoke is dropped.
-        invoke(new XServiceBinder.Invoker2<IXLAd, Void>() {
+        forward(param, opResult, new AdCall() {
             @Override
-            public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, getName() + " service not impl", param);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public Void onInvoke(IXLAd service) throws RemoteException {
+            public void onCall(IXLAd service) throws RemoteException {
                 service.showRewardVideoAd(param, opResult);
-                return null;
             }
         });
     }
